The add-stage option in the lead action menu decides whether a new stage may be added by comparing the lead's uncompleted-stage count to the text "0". A count that means zero but is written differently, such as "00" or " 0", is refused as if work were still open. A missing count makes the pick fail outright instead of showing a message. The gate should read the count as a number. Exactly zero should allow the stage screen. Any other value, or one that cannot be read, should show the existing "complete previous stage" message and leave the menu closed.

Position 3 of the lead action dialog leads to AddStagesOfLead, and it is the only position with a precondition. The code builds an intent for AddStagesOfLead first. It then fetches the selected lead from parent.listing.getResponseData() using the row tag, calls getUncompletedStageCount(), and checks compareTo("0") == 0. If that holds, the lead goes into the intent under "SELECTED_LEADTOEDIT" and the activity starts. If it does not, a long toast says "Please complete previous stage before adding new." and the intent is simply thrown away. In both cases dialog.dismiss() runs after the switch.

The weakness is that compareTo here is a text comparison, so the gate only passes when the count is spelled exactly "0". The comment in that branch already admits it: "2" shows the toast, but so do "00" and " 0", even though they mean the same thing. The count probably comes from a server response as a string, and padding or leading zeros are an ordinary way for such a value to arrive. There is a second, quieter problem. If getUncompletedStageCount() returns null, calling compareTo on it throws a NullPointerException. The click handler then crashes instead of refusing, and the dismiss at the end never runs.

I want the decision to mean "the lead has zero uncompleted stages". I will put that in a small private static helper that takes the count text. It returns false for null, trims the text, parses it with Integer.parseInt, and returns true only when the result equals 0. A NumberFormatException also returns false. That covers an empty string, a non-numeric value, a decimal like "0.0", and a number too large for an int. The branch in case 3 then reads as a plain question about the lead. The toast branch stays as it is, with the same text and the same duration.

Another approach would be to normalise the string in place, for example trimming and then comparing to "0". That still refuses "00", so it only solves part of the problem. Comparing against a list of accepted spellings would be worse. Parsing is the only form that matches what the count means. The count is probably a String, given that compareTo is called with a String argument. The helper therefore takes a String parameter, and that still has to be checked against the lead record class when it compiles.

For unreadable values I chose to refuse rather than allow. Letting a user add a stage when the app cannot tell whether earlier stages are finished would get around the rule the gate exists for. The existing toast already explains the refusal in terms the user understands, so no new message is needed. Negative counts like "-1" parse without trouble and are not zero, so they are refused too, which seems right for data that should never be negative. "-0" parses to zero and is allowed, which is harmless.

While I am in case 3, I will move the construction of the AddStagesOfLead intent inside the success branch. Today the intent is built and then dropped on refusal, which the comment calls out. Building it only when it is used makes the "dropped intent" remark unnecessary, so I replace it with a short note that no screen opens. The intent variable is declared before the switch and is only assigned in that branch, so nothing else is affected. The other six cases keep their current form, and the lead lookup inside case 3 stays written the way the rest of the file writes it. The header comment gets a sentence about the add-stage gate, and the comment above the condition is rewritten. The old comment describes the text comparison and would become false.

Two examples make the difference concrete. For a lead whose count is "00", the current check compares "00" with "0". The result is positive, not zero, so the toast appears and the dialog closes. Under the new logic, "00" parses to 0, so AddStagesOfLead starts with the lead under "SELECTED_LEADTOEDIT" and the dialog closes. For a lead whose count is null, the current code throws inside onItemClick. Under the new logic the helper returns false, the toast appears, and dismiss runs as it does for every other pick. A count of "2" behaves the same either way: the toast appears.

Callers are not affected. LeadOptionClickListener constructs this listener with itself and the dialog, and the constructor, the fields and the onItemClick signature stay the same. Positions 0, 1, 2, 4, 5 and 6 keep their targets and extras exactly. The only visible behaviour changes are that equivalent spellings of zero now open the stage screen, and a missing or unreadable count now shows the toast instead of crashing.

A test should pin down the helper on its own: "0", "00", " 0 " and "-0" give true, while "1", "2", "", "abc", "0.0", null and an oversized number give false. An instrumented check of position 3 should confirm two things. A lead with count "00" starts AddStagesOfLead, and a lead with a null count shows the toast, starts no activity, and still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Maps a pick in the lead action dialog to a screen. Positions 0 to 6 start NewLead, ReassignUser,
  * ViewStagesOfLead, AddStagesOfLead, ViewTask, AddTaskOfLead and ConvertStatus. Each screen
  * receives the selected lead record under "SELECTED_LEADTOEDIT". The record is looked up again
- * from the parent LeadOptionClickListener's listing and row tag. The dialog is dismissed after
- * every pick, whether or not a screen opened.
+ * from the parent LeadOptionClickListener's listing and row tag. AddStagesOfLead opens only when
+ * the lead's uncompleted-stage count reads as the number zero; otherwise a toast explains why.
+ * The dialog is dismissed after every pick, whether or not a screen opened.
  */
 package unnamed;
 
@@ -52,15 +53,15 @@
                 parent.activity.startActivity(intent);
                 break;
             case 3:
-                intent = new Intent(parent.activity, AddStagesOfLead.class);
-                // A new stage is allowed only when the uncompleted-stage count equals the text
-                // "0". Because compareTo compares strings, a count of "2" shows the toast, and so
-                // would "00" or " 0".
-                if (parent.listing.getResponseData().get((Integer) parent.row.getTag()).getUncompletedStageCount().compareTo("0") == 0) {
+                // A new stage is allowed only when the uncompleted-stage count reads as the number
+                // zero. The count arrives as text, so it is trimmed and parsed: "0", "00" and " 0"
+                // all allow a stage, while "2", an empty, unreadable or missing count show the toast.
+                if (hasNoUncompletedStage(parent.listing.getResponseData().get((Integer) parent.row.getTag()).getUncompletedStageCount())) {
+                    intent = new Intent(parent.activity, AddStagesOfLead.class);
                     intent.putExtra("SELECTED_LEADTOEDIT", parent.listing.getResponseData().get((Integer) parent.row.getTag()));
                     parent.activity.startActivity(intent);
                 } else {
-                    // In this branch the intent built above is dropped, and no screen opens.
+                    // No screen opens in this branch; the toast tells the user why.
                     Toast.makeText(parent.activity,"Please complete previous stage before adding new.", Toast.LENGTH_LONG).show();
                 }
             break;
@@ -84,4 +85,17 @@
         // Also runs after the toast, so the menu closes even when adding a stage was refused.
         dialog.dismiss();
     }
+
+    // True only when the count text is a whole number equal to zero. A missing or unreadable
+    // count is treated as unfinished work, so adding a stage is refused rather than crashing.
+    private static boolean hasNoUncompletedStage(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
